The feedback record list always shows every record, newest pages mixed with old, answered with unanswered. Someone who only wants to know which feedback is still waiting for an answer has to read the state text row by row. Let the user narrow the list to records without a reply through a check box above it, labelled with the existing no-reply text and off by default. Tapping a narrowed row must open that same record, later pages must follow the choice, hidden records must not be presented as an empty history, and the choice should survive saved state.

The screen knows the reply state of each record, because convert computes hasReply from getIsReplied and picks the text and colour from it. That knowledge is used only for painting a row. showRecords hands the incoming feedbacks list straight to CommonAdapter, so whatever the list holds is what the user scrolls through. Nothing lets the user ask for the unanswered ones alone.

The need is modest: one switch with two positions, everything or only records without a reply. I do not want a set of three states, because the strings at hand give me a good label only for the no-reply case. R.string.no_reply is already the text a waiting row shows, so using it on the check box ties the control to what the user sees in the rows.

The first design question is where the filtering happens. Asking the server for unanswered records would need a new request parameter and work in the presenter, and I have no evidence the service supports it. Removing entries from feedbacks in place is worse, since that list is the presenter's own and paging probably continues from its last record. So the fragment keeps feedbacks untouched as allFeedbacks and gives the adapter a second list, visibleFeedbacks, which it fills itself.

That choice breaks an assumption in onItemClick, which passes the row position directly to presenter.openRecordDetail. It works today because row and list index are the same number. With rows hidden they drift apart, and the user would open the wrong record. I therefore keep visiblePositions beside visibleFeedbacks, holding for each visible row its index in the full list, and translate before calling the presenter. Searching with indexOf would lean on how Feedback defines equality, which I would rather not depend on.

Take three records whose isReplied values are 1, 0 and 2. Under the present lines the adapter shows all three, and tapping the second row sends position 1. With the box ticked, visibleFeedbacks holds the second and third records and visiblePositions holds 1 and 2, so tapping the top row, position 0, sends 1 to the presenter. With the box clear, visiblePositions is 0, 1, 2 and every tap sends exactly what it sends now.

The value 2 in that example matters. The row code treats only exactly 1 as replied, so a record with 2 shows the no-reply text. The filter has to agree with the row, otherwise a record labelled as unanswered would vanish from the unanswered view. I move the comparison into isReplied and have both the row and the filter call it, so the two cannot diverge.

Paging is the next concern. notifyDataChanged currently only tells the RecyclerView adapter to redraw, which is enough while the adapter reads the presenter's list directly. Once the adapter reads a separate list, new records would never appear unless that list is rebuilt first. So notifyDataChanged calls updateVisibleRecords before notifyDataSetChanged. The check box listener goes through the same method, which leaves one path for both a new page and a changed choice.

The empty layout needs care. EmptyWrapper shows it whenever the inner adapter has no rows, and with a filter that can happen although the user has plenty of answered records. Claiming an empty history would be false, and a tall empty layout could push the load-more row off screen, so later pages might never be asked for. updateVisibleRecords sets the layout only when allFeedbacks itself is empty, and otherwise passes 0, which EmptyWrapper takes as having no empty view.

With the empty view switched off and no matching rows, the load-more row is the only thing in the list. Binding it calls presenter.getNextPage, as now, so pages keep arriving until something matches or the footer reports that there is no more. For a first page with isReplied values 1 and 1 and the box ticked, the user sees the footer working instead of an empty screen. When allFeedbacks has no entries at all, the same empty layout as today appears.

Redrawing can bind the footer again while a page is still on its way, for example when the box is toggled quickly. Scrolling the footer out and back probably has the same effect already. Whether the presenter ignores a second request in that window still has to be checked. I do not add a busy flag here, because a failed load may give this fragment no callback, and the flag would then block paging for good. Scrolling to the top on each toggle also keeps the footer out of view when the list is long enough.

For placing the control, an options menu item is the obvious rival, but it only shows if the hosting activity wires its toolbar as an action bar, and I would have to confirm that. A check box inside the fragment's own view has no such condition. onCreateView can put it in a vertical LinearLayout above the inflated layout, which takes the remaining height through its weight. The cost is building two views in code, which is acceptable for one small control.

Before showRecords runs there is no list and no adapter, so ticking the box then would fail. I create it disabled and enable it in showRecords once the lists and the wrapper are in place. That expresses the real state to the user and saves a check in the listener. The initial tick is set before the listener is attached, so restoring it does not trigger a redraw too early.

The choice is stored in onSaveInstanceState and read in onCreate, with false as the result when nothing is saved. FeedbackRecordListActivity creates the fragment with the no-argument constructor, which stays valid and starts with the full list. Whether a recreated activity reuses the restored fragment or makes a fresh one still has to be checked; in the latter case the list simply starts unfiltered.

A test should pin down the position mapping with mixed reply values, including one that is neither 0 nor 1, and confirm that the unticked box leaves order and positions alone. It should add records to the list, call notifyDataChanged with the box ticked, and expect only the unanswered ones to join. Two more cases belong there: a fully answered page must not show the empty layout, and a truly empty list must. Saving and restoring with the box ticked rounds it off.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,17 @@
     private View loadMoreView;//加载更多view
     private RecyclerView recyclerView;
 
+    private static final String KEY_NO_REPLY_ONLY = "no_reply_only";
+
+    private CheckBox noReplyFilter;
+    private EmptyWrapper<Feedback> emptyWrapper;
+    private boolean noReplyOnly;
+    // The presenter's own list; it is only read here, never changed.
+    private List<Feedback> allFeedbacks;
+    // The rows on screen, and for each row its index in allFeedbacks.
+    private final List<Feedback> visibleFeedbacks = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     @Override
     public FeedbackRecordListPresenter createPresenter() {
         return new FeedbackRecordListPresenter();
@@ -57,12 +72,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
 
-        return view;
+        // The filter sits above the list, which takes the remaining height.
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noReplyFilter = createNoReplyFilter();
+        contentView.addView(noReplyFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return contentView;
+    }
+
+    /**
+     * Creates the box that limits the list to records without a reply. It stays disabled until
+     * showRecords has built the adapter it acts on.
+     */
+    private CheckBox createNoReplyFilter() {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(R.string.no_reply);
+        checkBox.setChecked(noReplyOnly);
+        checkBox.setEnabled(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                noReplyOnly = isChecked;
+                notifyDataChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return checkBox;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noReplyOnly = savedInstanceState.getBoolean(KEY_NO_REPLY_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_REPLY_ONLY, noReplyOnly);
     }
 
     /**
@@ -72,9 +127,10 @@
      */
     @Override
     public void showRecords(List<Feedback> feedbacks) {
+        allFeedbacks = feedbacks;
         CommonAdapter<Feedback> commonAdapter =
                 new CommonAdapter<Feedback>(getActivity(), R.layout.feedback_record_list_item_layout,
-                        feedbacks) {
+                        visibleFeedbacks) {
 
                     @Override
                     protected void convert(ViewHolder holder, Feedback feedback, int pos) {
@@ -84,7 +140,7 @@
                         // Only an isReplied value of exactly 1 counts as replied: 1 gives the
                         // see-reply text in the accent color, while 0 or any other value gives the
                         // no-reply text in light gray.
-                        boolean hasReply = feedback.getIsReplied() == 1;
+                        boolean hasReply = isReplied(feedback);
                         replyStateTv.setText(hasReply ? getString(R.string.see_the_reply) : getString(R.string.no_reply));
                         replyStateTv.setTextColor(getResources().getColor(hasReply ? R.color.colorAccent : R.color.form_light_gray));
                     }
@@ -93,7 +149,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 //跳转
-                presenter.openRecordDetail(position);
+                // The presenter counts positions in its full list, not in the filtered rows.
+                presenter.openRecordDetail(visiblePositions.get(position));
             }
 
             @Override
@@ -105,8 +162,9 @@
         // The item adapter is wrapped first by EmptyWrapper, which shows the empty-list layout,
         // then by LoadMoreWrapper, which adds loadMoreView after the rows. The outer wrapper is
         // the adapter the RecyclerView gets.
-        EmptyWrapper<Feedback> emptyWrapper = new EmptyWrapper<>(commonAdapter);
-        emptyWrapper.setEmptyView(R.layout.empty_view_for_feedback_list);
+        emptyWrapper = new EmptyWrapper<>(commonAdapter);
+        updateVisibleRecords();
+        noReplyFilter.setEnabled(true);
         LoadMoreWrapper<Feedback> loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
         loadMoreWrapper.setLoadMoreView(loadMoreView);
@@ -144,7 +202,30 @@
 
     @Override
     public void notifyDataChanged() {
+        updateVisibleRecords();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean isReplied(Feedback feedback) {
+        return feedback.getIsReplied() == 1;
+    }
+
+    /**
+     * Refills the visible rows from the presenter's list according to the filter.
+     */
+    private void updateVisibleRecords() {
+        visibleFeedbacks.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < allFeedbacks.size(); i++) {
+            Feedback feedback = allFeedbacks.get(i);
+            if (!noReplyOnly || !isReplied(feedback)) {
+                visibleFeedbacks.add(feedback);
+                visiblePositions.add(i);
+            }
+        }
+        // The empty layout is only for a list without any records. When the filter hides all
+        // loaded rows, 0 turns it off, so the load-more row shows and asks for the next page.
+        emptyWrapper.setEmptyView(allFeedbacks.isEmpty() ? R.layout.empty_view_for_feedback_list : 0);
     }
 
     @Override
